A fire lead prop that nobody touches stays on the field in its normal state indefinitely and presumably keeps its spawn point occupied. We want an optional lifetime in seconds, set per prop. Once it runs out, the prop should play its destroy animation and go without awarding score. Only time in the normal state counts. The prop should fade visibly during the last seconds as a warning, and must not vanish while a lead is touching it. With no lifetime set, everything behaves as today, and a reset prop must not inherit the previous lifetime.

In the normal state, `act` syncs the actor to its body and advances `normalFlash` and `normalOuterFlash`, and nothing in that branch counts time or leaves the state. The only way out is therefore a contact with the lead. A prop that lands somewhere awkward just sits there, and since the spawn point is probably released only when the destroy animation ends, it also blocks that place for later props.

The destroy state already does what an expiring prop needs: its branch in `act` removes the body, and the animation then leads to the final removal. So expiry should be nothing more than a switch to `state_destroy` that skips the scoring call. Removing the actor directly from the timer would be shorter, but it would bypass the animation and I would have to repeat the cleanup. I also prefer accumulating `delta` to comparing `System.currentTimeMillis()`: if the stage stops acting during a pause, the lifetime stops too, whereas wall-clock time would keep running.

The order inside the normal branch matters. Both normal players report their end to this actor, and the end callback branches on the current state. If I switched to `state_destroy` before updating them, a normal player finishing a loop in the same frame could be taken for the end of the destroy animation, and the prop would disappear without playing it. The check therefore goes after both `updateRunTime` calls, and the destroy branch starts its work on the next `act`.

A player who has just reached the prop should not lose the points because the clock ran out. `contactMap` holds begin-contact times per lead fixture, so an empty map means nobody is touching. Expiry waits until `contactMap.size` is 0. This relies on entries being dropped when contact ends, which the contact handlers should do and which is worth checking. In practice a scoring contact will probably destroy the prop first, so the wait mostly covers the short hold before scoring.

For the warning, `draw` currently gives both layers `color.a*parentAlpha`. I compute that product once and, when a lifetime is set, scale it over the last 2 seconds down to 0.3. Using the actor's own colour for this would mix with any running actions and would have to be undone before the destroy animation. A local factor leaves `getColor()` alone. For lifetimes under 2 seconds the fade window shrinks to the lifetime itself, so a short-lived prop still starts at full strength rather than half faded.

Take a lifetime of 10 with actor and parent alpha both 1. Today, after 9 seconds in the normal state both layers are drawn at 1, and at 10 seconds nothing happens. With the change, 9 seconds leaves 1 second of a 2 second window, so the factor is 0.3 + 0.7 * 1 / 2 = 0.65. On reaching 10 with an empty map the prop enters `state_destroy`. If a lead is touching at that moment, it stays in the normal state at 0.3 until contact ends or it scores. With the default of 0, the time is not even accumulated and the alpha is exactly the old product.

`SugerManager` constructs these props and calls `reset` on them, so a leftover lifetime would leak from one use to the next. `reset` therefore goes through the same setter with 0, which also clears the elapsed time. The setter restarts the clock because giving a prop a new lifetime should mean that many seconds from now on, or from the end of the create animation if it is still appearing. `WorldGroup` keeps calling `createNewProp` with its present arguments and gets a prop without a limit unless it asks for one.

A test should pin down that the default prop stays normal after a very long `act`, that a limited one reaches `state_destroy` without changing the lead's `totalScore`, that create time does not count, that an entry in `contactMap` postpones expiry, and that `reset` removes the limit.

@@ -66,6 +66,17 @@
 	 * contact or scoring post-solve for that fixture.
 	 */
 	public LongMap<Long> contactMap = null ;
+	/**
+	 * Over this many last seconds of the lifetime the normal layers fade down to expireMinAlpha.
+	 */
+	private static final float expireWarnTime = 2.0f;
+	private static final float expireMinAlpha = 0.3f;
+	/**
+	 * Seconds the prop may wait in the normal state before it vanishes without scoring; 0 or less
+	 * means no limit.
+	 */
+	private float lifeTime = 0.0f;
+	private float normalTime = 0.0f;
 	
 	/**
 	 * The players are still null after construction; initTextures creates them.
@@ -74,6 +85,14 @@
 		type = "prop_fire_lead.png";
 		state = state_normal;
 		contactMap = new LongMap<Long>() ;
+	}
+	/**
+	 * Sets the lifetime in seconds and restarts its clock, which runs only in the normal state.
+	 * reset drops the limit again, so a reused prop needs a new call.
+	 */
+	public void setLifeTime(float seconds){
+		lifeTime = seconds;
+		normalTime = 0.0f;
 	}
 	@Override
 	public void act(float delta) {
@@ -88,6 +107,14 @@
 			updateFlashPositionPerFrame();
 			normalFlash.updateRunTime(delta);
 			normalOuterFlash.updateRunTime(delta);
+			// Checked after both players have run, so that their playerEnd calls are not taken for
+			// the end of the destroy animation. A prop being touched does not expire.
+			if(lifeTime>0.0f){
+				normalTime += delta;
+				if(normalTime>=lifeTime && contactMap.size==0){
+					setState(state_destroy);
+				}
+			}
 			break;
 		case state_destroy:
 			//剔除掉糖果自身，但是要再剔除掉其自身的时候执行糖果逻辑所以提前处理
@@ -115,10 +142,18 @@
 			break;
 		case state_normal:
 			// The outer layer is drawn first so the inner layer covers it, both faded by the actor
-			// alpha times parentAlpha.
-			normalOuterFlash.setalphaMultiplier(color.a*parentAlpha);
+			// alpha times parentAlpha, and further while a set lifetime runs out.
+			float normalAlpha = color.a*parentAlpha;
+			if(lifeTime>0.0f){
+				float warnTime = Math.min(expireWarnTime, lifeTime);
+				float leftTime = Math.max(lifeTime-normalTime, 0.0f);
+				if(leftTime<warnTime){
+					normalAlpha *= expireMinAlpha+(1.0f-expireMinAlpha)*leftTime/warnTime;
+				}
+			}
+			normalOuterFlash.setalphaMultiplier(normalAlpha);
 			normalOuterFlash.drawFlash(batch);
-			normalFlash.setalphaMultiplier(color.a*parentAlpha);
+			normalFlash.setalphaMultiplier(normalAlpha);
 			normalFlash.drawFlash(batch);
 			break;
 		case state_destroy:
@@ -308,9 +343,10 @@
 
 	@Override
 	public void reset() {
-		// Empties the timer map, then rewinds every player, clears actions and restores white
-		// color and scale 1.
+		// Empties the timer map and drops the lifetime, then rewinds every player, clears actions
+		// and restores white color and scale 1.
 		contactMap.clear();
+		setLifeTime(0.0f);
 		setState(state_normal);
 		createFlash.rePlay();
 		normalFlash.rePlay();
